The in-app web page has no memory of where the reader has been. When someone follows an ordinary link inside the page and then presses back, the whole page closes instead of returning to the previous page. When the screen rotates, or the reader opens an app route from the page and comes back, the page starts over at its first address and loses its place and history. The page should behave like a small browser: back should step through the pages opened in it before leaving, and its history should survive rotation and return trips.

Today the fragment builds its WebView in onCreateView, installs a WebViewClient and loads the address taken from the "url" argument, with "params" appended. The client's shouldOverrideUrlLoading sends the app's own links to the activity's handleDeepLink and returns false for everything else, so any other link opens inside the same WebView. The page therefore gathers its own back/forward history. Nothing in the fragment ever reads that history. There is no back handling, no saveState and no restoreState, and the last thing onCreateView does is always webView.loadUrl(url).

That produces two faults. The first concerns the back button. Suppose the page opens at X and the reader taps a link to Y. The WebView now shows Y and has X behind it, but a back press goes past the fragment to the activity or the navigation stack, and the reader leaves the page altogether instead of returning to X. The second concerns lost state. Each time the view is rebuilt, loadUrl(url) runs again. A rotation rebuilds it. So does going to an app route through handleDeepLink and coming back, because the fragment probably stays on the back stack with its view destroyed. In every case the reader lands on X again and the history is gone.

For the back button I want an OnBackPressedCallback held by the fragment. It starts disabled, and it should be enabled exactly when the WebView can go back. WebViewClient already offers the hook for this. doUpdateVisitedHistory is called whenever the page's history changes, so overriding it to call backCallback.setEnabled(view.canGoBack()) keeps the callback honest, and back presses pass through untouched when the page has no history. In handleOnBackPressed, goBack is the normal path. If canGoBack turns out false anyway, the callback disables itself and calls the dispatcher's onBackPressed, so that press still leaves the page rather than being swallowed. I register the callback in a new onViewCreated with getViewLifecycleOwner(). The dispatcher then drops it when the view goes away, and a WebView that is no longer on screen can never catch a back press. Registering against the fragment itself would leave it live while another route is showing.

One alternative would be to intercept back in the activity and forward it to the webViewFragment field that the activity already keeps. That would spread page logic into the activity, and that field is only a single last-registered reference. The dispatcher callback keeps everything inside this fragment and needs no change elsewhere.

For the history I use WebView.saveState and restoreState, which capture the back/forward list into a Bundle. A new field, webViewState, holds that Bundle across the two situations where the view is gone. In onDestroyView I save the WebView into a fresh Bundle before calling super. That covers the trip to an app route and back, where the fragment survives and onCreateView later gets no saved state of its own. In onCreate I seed the field from savedInstanceState, which covers rotation and process recreation, including the case where the fragment comes back on the back stack and its view is built later. onSaveInstanceState writes the stored Bundle if there is one, and otherwise saves the live WebView. The order matters here, because onSaveInstanceState can run while the view still exists or after onDestroyView has already stored the state.

In onCreateView the unconditional loadUrl becomes a fallback. The stored Bundle is taken and the field is cleared so it is never applied twice. If it is null, or if restoreState returns null because the Bundle holds no WebView history (a bare fragment state has none), the page loads url as it does now. Afterwards I set the callback's enabled state from canGoBack, since a restored history may already have pages behind the current one.

For the walkthrough, take X as the start page and Y as an ordinary link from it. Today: the page opens at X, the reader taps Y, presses back, and the fragment closes; a rotation while on Y shows X with no history. After the change: on Y the callback is enabled, so back shows X. doUpdateVisitedHistory then finds canGoBack false and disables the callback, so the next back press leaves the fragment as before. After a rotation on Y, restoreState brings back Y with X behind it, and back still returns to X. For a page that is opened and left without following any link, the behaviour is unchanged. History stays empty, the callback stays disabled and back behaves as it does today.

Some things deliberately stay as they are. The title and keep-screen-on setup still run on every view creation. The app's own links are still handed to handleDeepLink and do not enter the WebView's history. The public methods called from the activity (onSpeechFinished, onSpeakFailed, onShortLinkCreated and shareScreenshot) keep their signatures and behaviour, and callers still construct the fragment with no arguments. The "url" and "params" arguments keep their meaning for the first load. The only new import is androidx.activity.OnBackPressedCallback. The fragment library already depends on androidx.activity, so the dispatcher is available through requireActivity(). The class comment gains a sentence about history, since it describes the fragment's behaviour.

There are a few edge cases. restoreState into a fresh WebView does not reload from the network in all cases and may show a blank page until the current entry loads, which is acceptable and matches how the platform intends the API to be used. The webView field still points at the old view after onDestroyView. That is why onSaveInstanceState prefers the stored Bundle over calling into the stale WebView. Bundles passed to onCreate carry other fragment keys as well, but restoreState only reads its own keys, and putAll into the outgoing state only adds keys.

A test should cover several points. After navigating from X to Y, a back press shows X and a second back press leaves the fragment. Recreating the activity while on Y shows Y and keeps X in history. Leaving through an app link and returning also shows Y. And with no history, the first back press leaves the fragment immediately.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 
@@ -26,10 +27,31 @@
  * A web page inside the app. Arguments: "url", "params" (appended to the url), "title",
  * "cookingmode" (keeps the screen on), "referal" and "feedback". It registers itself as
  * MainActivity's webViewFragment, through which the activity reports speech, short links and
- * screenshot requests back to the page.
+ * screenshot requests back to the page. Back steps through the pages opened here before leaving,
+ * and that history is kept across rotation and across trips to the app's routes and back.
  */
 public class WebViewFragment extends Fragment {
     WebView webView;
+    // The page history, kept while the view is gone so that coming back shows the same page.
+    Bundle webViewState;
+    // Steps back through the page's own history before the back press leaves the fragment.
+    final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        webViewState = savedInstanceState;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +69,13 @@
                 activity.handleDeepLink(url, "", false, activity.activeNavController);
                 return true;
             }
+
+            // Lets the back button step back through the pages opened here.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backCallback.setEnabled(view.canGoBack());
+            }
         });
         Bundle arguments = getArguments();
         String url = arguments.getString("url", "");
@@ -62,8 +91,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        webView.loadUrl(url);
+        // Comes back to the page and history left behind, or opens the page afresh.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
+        backCallback.setEnabled(webView.canGoBack());
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webViewState != null) {
+            outState.putAll(webViewState);
+        } else if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /** The text-to-speech of the page's text has finished. */
